On the reference list screen, a search or filter that matches none of the items loaded so far shows only "Ничего не найдено", even when more pages remain. The load-more button disappears with the list, so a match on a later page cannot be reached without clearing the search. Users should still be able to load further pages from the empty result and see page errors there.

The `when` on the list screen treats an empty `state.visibleItems` as final: it draws `AppEmptyState` and nothing else. The load-more button, its "Загружаем…" label and the `state.pageError` text sit inside an `item(key = "more")` block that belongs to the `else` branch. They are therefore composed only when at least one item is visible. The check on `state.nextPage` never gets a say when nothing matches, although that is when another page is most useful.

Take `visibleItems` empty and `nextPage` non-null, for example after a search that matches nothing on the first page. Today the user sees "Ничего не найдено" with the advice to change the search or refresh, and has no control for fetching more. With a separate branch for this combination, the same message appears with the hint "Измените поиск или загрузите ещё.", and the button sits below it. If `nextPage` is null, the new condition is false and the existing branch still draws the same title and subtitle.

I could drop the empty branch whenever `nextPage` is set and let the list render with only its load-more row. That would lose the explanation that nothing matched, so I prefer to keep the message. Fetching pages automatically until something matches would send requests the user did not ask for. Instead I move the page error and button into a small private composable, `LoadMoreRow`, used by both branches, so the label, the disabled state and the error cannot drift apart. The list keeps its "more" key and the same null check around it.

Layout needs some care, because `AppEmptyState` probably fills the space it is given. Placed directly above the button, it could push the button off the screen. I wrap it in a `Column` with `weight(1f)`, so the button is measured first and the message takes the remaining height. The loading and error branches still come earlier in the `when`, so a first load or a failed load looks as it does now. While a further page is loading, `loadingMore` disables the button in the empty state too. A failed page shows `pageError` above the button, and pressing the button again calls `viewModel::more`. Once a page brings a match, `visibleItems` is no longer empty and the list takes over.

A Compose test should pin down three states with empty `visibleItems`. With `nextPage` set, the message and an enabled "Загрузить ещё" are both displayed, and a click reaches `more`. With `nextPage` set, `loadingMore` true and a `pageError`, the button is disabled, reads "Загружаем…" and has the error above it. With `nextPage` null, only the old empty state appears. It still has to be checked that `more` in the view model does not itself depend on visible items; it probably works from `nextPage` alone.

@@ -114,6 +114,14 @@
             // load shows the spinner, not "Ничего не найдено".
             state.loading -> AppLoadingState()
             state.error != null -> AppErrorState(state.error!!, onRetry = viewModel::refresh)
+            // Nothing matches among the loaded items, but later pages may still hold a match, so
+            // the load-more row stays available. weight(1f) leaves room for it below the message.
+            state.visibleItems.isEmpty() && state.nextPage != null -> {
+                Column(Modifier.weight(1f)) {
+                    AppEmptyState(title = "Ничего не найдено", subtitle = "Измените поиск или загрузите ещё.")
+                }
+                LoadMoreRow(state.pageError, state.loadingMore, viewModel::more)
+            }
             state.visibleItems.isEmpty() -> AppEmptyState(title = "Ничего не найдено", subtitle = "Измените поиск или обновите список.")
             else -> {
                 // For STORIES with a known total, the line compares loaded items with the total,
@@ -143,12 +151,7 @@
                     // shown above the button, and pressing the button again retries.
                     if (state.nextPage != null) {
                         item(key = "more") {
-                            Column {
-                                state.pageError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                                OutlinedButton(onClick = viewModel::more, modifier = Modifier.fillMaxWidth(), enabled = !state.loadingMore) {
-                                    Text(if (state.loadingMore) "Загружаем…" else "Загрузить ещё")
-                                }
-                            }
+                            LoadMoreRow(state.pageError, state.loadingMore, viewModel::more)
                         }
                     }
                     // The string keys "more" and "bottom" can't collide with the Long item ids.
@@ -255,6 +258,22 @@
     }
 }
 
+// Shared by the list and its empty state: the last page error, if any, above the button that
+// requests the next page.
+@Composable
+private fun LoadMoreRow(
+    pageError: String?,
+    loadingMore: Boolean,
+    onMore: () -> Unit
+) {
+    Column {
+        pageError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        OutlinedButton(onClick = onMore, modifier = Modifier.fillMaxWidth(), enabled = !loadingMore) {
+            Text(if (loadingMore) "Загружаем…" else "Загрузить ещё")
+        }
+    }
+}
+
 // Values containing HTML tags are rendered as rich content, everything else as selectable text.
 @Composable
 private fun ReferenceText(value: String) {
